The applied and saved job lists lose their place whenever the screen briefly shows something else. If someone has scrolled far down and the tab goes through a loading indicator or an error before the jobs come back, the list starts again at the top and they must find their row again. All three job list screens should return to the same scroll position after loading or an error. When the tab has asked for sign-in or shown the empty view in between, the next list should still start at the top, as it does today.

Each of the three screens picks its view with a `when` over the current `JobsUiState`, and each calls `rememberLazyListState()` as an argument of the `LazyColumn` in the Content branch. A remembered value lives only as long as the place in composition that holds it. When the state moves to Loading or Error, the Content branch leaves composition and the list state goes with it. When Content returns, a new list state is created at index 0.

The video streaming screen even says so in a comment: the position is dropped when the state leaves Content. That is the direct result of where the call sits, and nothing suggests a user would want it. An error followed by a reload is an interruption of the same list, so the reader should come back to the row they were looking at.

The obvious remedy is to call `rememberLazyListState()` above the `when`, so it outlives the branches. Taken alone, that goes too far. If the tab passes through NeedsAuth, the next list may belong to another account, and after Empty the old list no longer exists. Carrying an old offset into either would open a fresh list somewhere in the middle. Today both cases start at the top, and I want to keep that.

So I need a list state whose lifetime covers Loading, Error and Content together but ends at NeedsAuth or Empty. A small private composable, `rememberJobListState`, expresses this. It takes the current `JobsUiState`, works out whether it is one of the two states that end a list, and calls `rememberLazyListState()` inside `key(...)` on that boolean. While the boolean is unchanged, the same instance is returned. When it flips, Compose discards the old instance and remembers a new one.

I considered a `LaunchedEffect` that scrolls to item 0 on NeedsAuth or Empty. It would issue a scroll on a list that is not in composition at that moment, and the outcome would depend on how a suspended scroll behaves without a layout, and on whether the effect finishes before the next state arrives. With `key`, the reset is part of composition itself: no coroutine, no ordering question. I also considered holding the position in the view models, but there are three of them, and scroll position is a matter for the UI.

Take a list scrolled to first visible index 12 with an offset of 30 pixels. For Content, then Loading, then Content, the present lines give index 0 and offset 0, because the second Content creates its own state. With the new lines the boolean is false throughout, the instance is the same, and the list reopens at index 12, offset 30. Replace Loading with Error and the result is the same on both sides.

Now take the same list and go Content, NeedsAuth, Content. The present lines give index 0. With the new lines the boolean goes false, true, false, so the first state is thrown away at NeedsAuth and another is created when Content returns, again at index 0. Empty behaves the same way. A direct move from one account's Content to another's, with only Loading in between, would keep the old offset. The view models probably emit NeedsAuth on sign-out, but that still has to be checked.

If the reloaded list is shorter than the kept position, say five rows after index 12 was on screen, the lazy list brings an out-of-range index back within its bounds while measuring, so the user lands near the end and not on a blank area. Rows are identified by position, so if jobs were inserted above the kept index during the reload, the list returns to the same position and not necessarily to the same job. Giving rows stable keys would be a separate decision, since it needs ids that are unique across all row types.

In the two simpler screens the view model's value is read in the subject of the `when`. I read it into a local first and use that same value both for the list state and for the branch, so the two can never disagree within one composition. Smart casts on the local continue to work in the Error and Content branches. The streaming screen already has `state` as a local, so it only needs the extra call. Its comment about the dropped position becomes false and has to describe the new lifetime. The signatures of the screens stay as they are.

A Compose test should drive a screen with a fake state holder. It should scroll down, switch to Loading and back, and assert that the same row is still displayed; then do the same through Error. Two more cases should go through NeedsAuth and through Empty and assert that the first row is displayed. A last one should return with a shorter list and assert that some row is visible.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,6 +58,8 @@
 	LaunchedEffect(Unit) { appliedJobsViewModel.observeUserId() }
 
 	val state by appliedJobsViewModel.getUiState().collectAsState()
+	// Remembered outside the when below, so the scroll position outlives the Content branch.
+	val listState = rememberJobListState(state)
 	// The scaffold state is remembered, so the snackbar effect below keeps posting to the same
 	// host across recompositions.
 	val scaffoldState = rememberScaffoldState()
@@ -89,10 +93,10 @@
 							appliedJobsViewModel.setRefreshing(false)
 						}
 					}
-					// The list state is remembered inside the Content branch, so the scroll
-					// position is dropped when the state leaves Content and starts again at the
-					// top when it returns.
-					LazyColumn(modifier = Modifier.fillMaxSize(), state = rememberLazyListState()) {
+					// The list state comes from outside the Content branch, so the list returns
+					// to the same scroll position after Loading or Error. After NeedsAuth or
+					// Empty it starts again at the top.
+					LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
 						item {
 							// The fixed spacer takes list index 0, so the first row from items
 							// appears at index 1.
@@ -130,7 +134,11 @@
         appliedJobsViewModel.startCollecting()
     }
 
-    when (val current = appliedJobsViewModel.viewState.value) {
+    // Read once, so the list state and the branch below always work from the same value.
+    val current = appliedJobsViewModel.viewState.value
+    val listState = rememberJobListState(current)
+
+    when (current) {
         JobsUiState.Loading -> LoadingIndicator()
         is JobsUiState.Error -> ErrorView(
             exception = current.exception,
@@ -139,7 +147,7 @@
 
         JobsUiState.NeedsAuth -> AuthenticateScreen(myJobsViewModel, JobsTab.AppliedJobs)
         JobsUiState.Empty -> JobsEmptyScreen(myJobsViewModel, JobsTab.AppliedJobs)
-        is JobsUiState.Content -> LazyColumn(modifier = Modifier.fillMaxSize(), state = rememberLazyListState()) {
+        is JobsUiState.Content -> LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             item {
                 Spacer(modifier = Modifier.height(8.dp))
             }
@@ -195,6 +203,26 @@
     }
 }
 
+/**
+ * Remembers the scroll position of a tab's list for as long as the list is the same one to the
+ * user. Loading and Error only interrupt a list, so the position is kept through them. NeedsAuth
+ * and Empty end it, so the next Content starts at the top.
+ *
+ * Call this outside the branch that draws the list; inside it, the position would be forgotten
+ * as soon as the state leaves Content.
+ */
+@Composable
+private fun rememberJobListState(uiState: JobsUiState): LazyListState {
+    val listEnded = when (uiState) {
+        JobsUiState.NeedsAuth,
+        JobsUiState.Empty -> true
+
+        else -> false
+    }
+    // Whenever listEnded flips, key discards the remembered state and a new one is created.
+    return key(listEnded) { rememberLazyListState() }
+}
+
 @Composable
 internal fun SavedScreenView(
     myJobsViewModel: JobTabsViewModel,
@@ -202,7 +230,10 @@
 ) {
     // Unlike the applied screens, nothing here starts collection (the view model starts it when
     // created), so this screen shows whatever viewState holds; retry restarts the observation.
-    when (val state = savedJobsViewModel.viewState.value) {
+    val state = savedJobsViewModel.viewState.value
+    val listState = rememberJobListState(state)
+
+    when (state) {
         JobsUiState.Loading -> LoadingIndicator()
         is JobsUiState.Error -> ErrorView(
             exception = state.exception,
@@ -212,7 +243,7 @@
         // The saved screen passes SavedJobs, so the helpers take their saved-tab branches.
         JobsUiState.NeedsAuth -> AuthenticateScreen(myJobsViewModel, JobsTab.SavedJobs)
         JobsUiState.Empty -> JobsEmptyScreen(myJobsViewModel, JobsTab.SavedJobs)
-        is JobsUiState.Content -> LazyColumn(modifier = Modifier.fillMaxSize(), state = rememberLazyListState()) {
+        is JobsUiState.Content -> LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             item {
                 Spacer(modifier = Modifier.height(8.dp))
             }
